The centre loading/error indicator in the photo browser does not always match the page on screen. If the starting page has a blank URL, the spinner turns forever, while the same page reached by swiping shows the error picture. A page that scrolls out of range keeps its image request running. A late result from that old request can change the recorded state of the page after it has been rebuilt. In the worst case it puts the error picture over an image that has already loaded. The indicator should follow the same rules for every page and react only to the request that belongs to the page on screen.

The centre image is decided in three places. Each place follows its own rules. When a page becomes current, onPageSelected checks three cases in order: a -2 mark or a blank URL shows the error picture, any slot not equal to its index shows the spinner, and a loaded slot hides the centre image. The starting page never reaches that listener, because setCurrentItem runs before the listener is added. The hand-written block after it only tests loadedFlags[currentIndex] != currentIndex and starts the spinner. It never considers a blank URL or a failure mark. The two Glide callbacks handle their own result directly with hideLoading and showLoadError.

The blank-URL case shows the difference most clearly. instantiateItem makes no PhotoView and no Glide request when the URL is null or empty, so no callback will ever change that slot from -1. Take imgList = ["", "a.jpg"] with index 0. Today the start block sees loadedFlags[0] == -1, which is not 0, so it starts the spinner. Nothing ever stops it, so the user sees a spinner rotating forever over an empty page. If the user swipes to page 1 and back, onPageSelected(0) finds TextUtils.isEmpty(imageUrls[0]) and shows the error picture. The same page gives two different answers depending on how the user reached it.

The second problem comes from the page lifecycle. destroyItem calls markUnloaded and removes the view, but it leaves the Glide request for that view alone. Glide ties requests to the activity, not to whether a view is attached, so the request keeps running and its listener still fires. The listener captures position, so a late result writes into loadedFlags[position] even after the pager has built a new page for that slot with a new request.

Here is one example with five URLs, starting at 0 and a slow first image. The user swipes to 2, and page 0 leaves the pager's range: destroyItem sets loadedFlags[0] = -1, but request A keeps running. The user swipes back towards 0, page 0 is rebuilt, and request B starts. If B succeeds first, loadedFlags[0] becomes 0 and the centre image is hidden. If A then fails, onLoadFailed sets loadedFlags[0] = -2. Because position == currentIndex, it shows the error picture on top of the image that B just displayed. The opposite order causes a smaller fault. A late success from A sets loadedFlags[0] = 0 while B is still loading, so swiping to that page hides the spinner over a blank PhotoView.

For the first problem, I want one private method that takes a page index and sets the centre image by the rules onPageSelected already uses: error for -2 or a blank URL, spinner when the slot does not equal its index, hidden otherwise. onPageSelected, the start-up block and both Glide callbacks will all call it. I considered adding the blank-URL check only to the start-up block. That would fix the visible symptom but leave two copies of the same decision, and they would drift apart again. With one method the start page is treated exactly like any page reached by swiping, and the onCreate comment's claim that the start-up lines repeat the listener's work becomes true.

The callbacks' behaviour does not change when they use the method. After onLoadFailed stores -2, the method takes the error branch. That is the same result as the current hideLoading-then-showLoadError, because showLoadError already stops the animations itself. After markLoaded(position), the slot equals its index. The URL cannot be blank, since a request only exists for a non-blank URL, so the method calls hideLoading as before. Both callbacks keep the position == currentIndex check, so off-screen pages still only record their result.

For the second problem, I could check in the listeners whether the target view is still attached. Cancelling the request when its page is destroyed is cleaner. Glide.with(PhotoBrowserActivity.this) is already used in this file, and its clear(View) cancels whatever request is attached to that view. A cleared request does not notify its RequestListener, so neither onLoadFailed nor onResourceReady can fire for a destroyed page. After that, loadedFlags[position] is written only by the request of the page that currently occupies the slot. A completed resource that is cleared goes back to Glide's memory cache, so rebuilding a page whose image already arrived stays cheap.

destroyItem can receive null, because instantiateItem returns null for blank URLs. Calling clear on a null view would throw, so the cancellation needs a null check. container.removeView already tolerates null, so that line stays where it is. markUnloaded still runs first, and it still resets a -2 mark, so a failed page that scrolls back into range gets a fresh request and shows the spinner until that request reports. The comment on markUnloaded stays accurate.

The new method indexes loadedFlags and imageUrls directly, exactly as the start-up block and onPageSelected already do, so valid index and imgList extras behave as before. Callers build their intent the same way they do today; nothing about the extras changes. The spinner still restarts from 0° each time a not-loaded page is selected, because showLoadingAnimation is untouched.

Some comments need updating. The start-up comment says the page is "normally" not loaded right after setAdapter and mentions only the spinner. It should say the start page goes through the same check as any other page. The detailed example in onPageSelected moves to the new method, where the decision now lives. The destroyItem comment should also mention the cancellation.

With the change, imgList ["", "a.jpg"] and index 0 show the error picture at once, just as swiping back to page 0 would. In the five-page example, request A is cancelled when page 0 is destroyed. Only request B can then set loadedFlags[0], so the error picture can no longer cover a loaded image, and a late success from A can no longer hide the spinner early.

A test should open the browser with a blank first URL and check that the centre image shows the error drawable and that the animator is not running. It should then swipe away and back and check the result is the same. A second test should use a controllable image source: start loading page 0, scroll it out of range so it is destroyed, make the original request fail after the rebuilt page has loaded, and check that loadedFlags[0] still equals 0 and the centre image stays hidden. Existing behaviour also needs checks: a normal start page shows the spinner, a successful current-page load hides it, and a failed current-page load shows the error picture.

@@ -150,6 +150,23 @@
         // go away.
         stopAnimations();
         centerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据页面状态刷新中间提示图
+     * Brings the centre image in line with the given page. Failure or a blank URL wins first, then
+     * not-loaded, then loaded. For index = 2: loadedFlags[2] == -2 or a blank URL shows the error,
+     * -1 shows the spinner, and 2 hides the centre image. The start page, every page change and
+     * the Glide callbacks of the current page all go through here, so they follow the same rules.
+     */
+    private void refreshCenterImage(int index) {
+        if (loadedFlags[index] == -2 || TextUtils.isEmpty(imageUrls[index])) {
+            showLoadError();
+        } else if (loadedFlags[index] != index) {
+            showLoadingAnimation();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -279,8 +296,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Forgetting the load state here makes a recreated page show the spinner until its
-                // new Glide request reports back.
+                // new Glide request reports back. The destroyed page's own request is cancelled as
+                // well, so a late result from it cannot overwrite the state of a recreated page or
+                // put the error image over a picture that has since loaded. Blank URLs have no
+                // view and no request, so there is nothing to cancel for them.
                 markUnloaded(position);
+                if (object != null) {
+                    Glide.with(PhotoBrowserActivity.this).clear((View) object);
+                }
                 container.removeView((View) object);
             }
 
@@ -312,13 +335,12 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // The failure is recorded for the page. The spinner is only
-                                    // swapped for the error image when the failing page is the one
-                                    // on screen.
+                                    // The failure is recorded for the page. The centre image is
+                                    // only refreshed, which swaps the spinner for the error image,
+                                    // when the failing page is the one on screen.
                                     loadedFlags[position] = -2;
                                     if (position == currentIndex) {
-                                        hideLoading();
-                                        showLoadError();
+                                        refreshCenterImage(position);
                                     }
                                     // Returning false lets Glide carry on with its normal failure
                                     // handling.
@@ -331,7 +353,7 @@
                                     // even if the user has already swiped elsewhere.
                                     markLoaded(position);
                                     if (position == currentIndex) {
-                                        hideLoading();
+                                        refreshCenterImage(position);
                                     }
                                     // Returning false lets Glide still set the drawable into the
                                     // PhotoView.
@@ -359,11 +381,10 @@
         viewPager.setCurrentItem(currentIndex);
         // The tag mirrors the current index, as onPageSelected does on each change.
         viewPager.setTag(currentIndex);
-        // Shows the spinner unless the start page is already marked loaded. Right after
-        // setAdapter, that is normally the case.
-        if (loadedFlags[currentIndex] != currentIndex) {
-            showLoadingAnimation();
-        }
+        // The start page goes through the same check as every later page: a blank URL shows the
+        // error image straight away, anything else shows the spinner until its Glide request
+        // reports back.
+        refreshCenterImage(currentIndex);
         // The counter is 1-based: index 0 of 5 images shows "1/5".
         orderText.setText(currentIndex + 1 + "/" + imageUrls.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -373,16 +394,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Failure or a blank URL wins first, then not-loaded, then loaded. For i = 2:
-                // loadedFlags[2] == -2 shows the error, -1 shows the spinner, and 2 hides the
-                // centre image.
-                if (loadedFlags[i] == -2 || TextUtils.isEmpty(imageUrls[i])) {
-                    showLoadError();
-                } else if (loadedFlags[i] != i) {
-                    showLoadingAnimation();
-                } else {
-                    hideLoading();
-                }
+                // The new page's state decides the centre image, by the same rules as the start
+                // page.
+                refreshCenterImage(i);
                 // Updated only after the centre image is set, so later Glide callbacks compare
                 // against the page now on screen.
                 currentIndex = i;
